After a failed download of an optional upgrade, the progress dialog becomes closable by the back key and outside taps. It stays that way once the download resumes, so a stray tap can cancel a running transfer. The red error bar and the continue button can also outlive the failure when progress or a pending notice arrives without a tap on continue. Downloading, pending and failed should each bring their complete look and closing rules, from the moment the dialog opens. A pending download should look like a running one. A failure without version info should display instead of crashing.

The dialog has three entry points for its state, and each one sets only part of the look and closing rules. The runnable behind `updateProgress` hides the continue button and the close icon, shows `noConfirmButton`, and sets the bar and the text. The one behind `downloadPending` rewrites the text and nothing else. The anonymous runnable in `downloadFailed` sets the button, the text and the error drawable, and it is also the only one that makes the dialog cancelable. Whatever one state sets and the next does not set back simply stays.

The worst leftover is the closing rule. For a version where `isForce()` is false, the failure calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing in the downloading runnable reverses that, nor does the continue click. So the promise at the end of `show()`, that a dialog with version info starts non-cancelable, holds only until the first failure. The downloading runnable even has a comment saying that taps cannot close the dialog while it downloads, which is not true after a retry.

Take an optional version that fails with `progress` at 42. The user taps continue, `updateProgress(42)` runs, the close icon disappears and the text shows 42%. Under the present lines the window still accepts an outside tap. That tap dismisses the dialog, `dismissBySystem` is false, and the dismiss listener calls `cancelDownloadApk()` on a transfer the user has just asked for. With the new lines, entering the transferring state calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the same tap does nothing.

The second leftover is visual. The normal drawable is restored only inside the continue click. If progress arrives after a failure by any other route, say the download recovers by itself, the continue button goes away but the bar stays in its error drawable. A pending notice is worse: at 42 the text goes back to the percentage while the error bar and the continue button remain, so the dialog says two things at once and invites a second request.

I could patch each hole: two cancelable calls in the downloading runnable, a drawable swap beside them, the same again for pending. That repeats the current design, in which every state has to know what every other state may have left behind. I prefer to record the wanted state and let one pass draw all of it. Then the rules for the buttons, the drawable and closing sit together, and each is decided from the state rather than from the route taken to it.

Two states are enough. Pending and downloading already use the same percentage text, and a queued transfer should offer neither a retry nor a close icon, so I treat both as transferring. This does change `downloadPending`: after a failure it now leaves the failed look instead of only rewriting the text. That is right as long as the listener reports pending only when a transfer really is queued, which is probably so but worth checking there.

Applying the full look on every progress report would load the drawable again each time, and reports can be frequent. So the pass remembers which state it last applied and does the button, drawable and closing work only on a change. The bar position and the text are refreshed every time, because they depend on `progress` and can move without a change of state.

There is a trap in letting the downloading path touch the dialog. `dismiss()` sets `alertDialog` to null straight away, while `activity` is cleared only in the dismiss listener, which Android delivers as a message later. A progress post already in the queue can run between the two. Today that is harmless for progress, since that runnable never uses `alertDialog`, although the failure runnable could hit a null there. The single pass therefore takes the dialog into a local and returns if either it or the activity is gone.

A single runnable also simplifies the queue. At present `updateProgress` removes a queued pending refresh but leaves everything else. Since the pass always reads the newest state and percentage, one queued run is sufficient, and I remove the old one before posting. If `gotoDownloadApk` fails synchronously inside the continue click, the failure replaces the queued transferring pass, and the dialog just remains in its failed look. That is the correct end result, and the button stays available for another try.

The closing rule needs care where `versionInfo` is null. `show()` currently leaves the back key working in that case and blocks only outside taps, and I keep that for both states. In the failure runnable, `versionInfo.isForce()` is called before the later null check, so a failure without version info throws today. The new rule checks for null first, so the failed look appears, with no close icon and with the back key still usable. Forced versions stay locked in every state, as they are now.

Opening the dialog should go through the same pass. `show()` has its own copies of the normal drawable, the 0% text and the cancelable calls, and they would be one more place to drift. Setting the percentage to zero, clearing the remembered state and running the pass before `alertDialog.show()` covers all of them. One effect is that the continue button and close icon are hidden from the first frame rather than from the first progress report. The layout probably starts that way already. `DefaultApkUpgradeListener` creates a new dialog and calls `show` with itself as the listener, so its calls need no change.

The close icon's click handler can then be wired once in `show()`, because the icon is visible only in a failed optional upgrade. Its behaviour stays the same: it dismisses the dialog and then marks the upgrade as completed, and since `dismissBySystem` is not set, the listener still hears about the cancellation. The continue click keeps its listener check and its order, with `updateProgress(progress)` before `gotoDownloadApk(versionInfo)`, but no longer has to swap the drawable itself.

The three state methods keep their signatures and still only post their view updates, so they can still be called from a background thread. The state field is written just before the post and read on the main thread afterwards, the same pattern `progress` already relies on. The comments that describe separate runnables for each state have to change with the code, including the one in the dismiss listener.

A test should pin the sequence more than the single states. Show an optional version, report 42, fail, then report 42 again, draining the main looper each time: the dialog must refuse back and outside taps, the close icon must be gone and the normal drawable back. The same sequence with a pending notice in place of the last report should give the same look. Further cases are a forced version that never becomes closable, a failure with null version info that displays without throwing, and a progress report followed at once by `dismiss()`, which must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the download progress of the upgrade package and switches between downloading, pending and
  * failed states. show() builds the dialog and stores the activity, listener and version info.
- * updateProgress, downloadPending and downloadFailed post their view updates to a main-looper
- * Handler, so the views are only touched on the main thread. The failed state shows a continue
- * button that asks the listener to download again. When the dialog closes, the dismiss listener
- * clears queued posts and the stored activity, and each posted runnable checks that activity
- * before touching views.
+ * updateProgress, downloadPending and downloadFailed record the wanted state and post one render
+ * pass to a main-looper Handler, so the views are only touched on the main thread. Each state
+ * brings its whole look and its closing rules. The failed state shows a continue button that asks
+ * the listener to download again. When the dialog closes, the dismiss listener clears queued posts
+ * and the stored activity, and the render pass checks that activity before touching views.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.download.dialog;
 
@@ -49,42 +49,65 @@
     int progress; // 进度
     View noConfirmButton; // 父容器
 
+    // What the dialog shows. A queued download and a running one look the same.
+    private enum State { TRANSFERRING, FAILED }
+
+    private State state = State.TRANSFERRING; // the wanted state
+    private State renderedState; // the state the views show, null before the first render
+
 
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Downloading state: hides the continue button and the close icon, shows the no_confirm_button
-     * container and clears the root click listener, so taps cannot close the dialog while it
-     * downloads.
-     */
-    private Runnable progressRunnable = new Runnable() {
+     * Brings the dialog in line with the wanted state. The look changes only when a state is
+     * entered; the bar position and the text are refreshed every time.
+     */
+    private Runnable renderRunnable = new Runnable() {
         @Override
         public void run() {
-            // The activity is nulled when the dialog closes, so any post that arrives afterwards
-            // returns here without touching views.
-            if (activity == null) return;
-            continueDownloadTv.setVisibility(View.GONE);
-            noConfirmButton.setVisibility(View.VISIBLE);
-            closeIv.setVisibility(View.GONE);//关闭按钮和更新界面不可点击
-            view.setOnClickListener(null);
+            // dismiss() drops the dialog at once, but the activity is only nulled when the dismiss
+            // listener runs. A post that runs in between has to check both.
+            Dialog dialog = alertDialog;
+            if (activity == null || dialog == null) return;
+            State target = state;
+            if (target != renderedState) {
+                applyLook(dialog, target == State.FAILED);
+                renderedState = target;
+            }
             progressBar.setProgress(progress);
-            // The format string takes the percent text. For example, progress 42 becomes "42%".
-            String format = activity.getResources().getString(ResUtil.getString(activity,"allin_teltatra_downloading_process"),progress+"%");
-            progressTv.setText(format);
+            if (target == State.FAILED) {
+                progressTv.setText(ResourceManager.getString(activity,"allin_teltatra_download_fail"));
+            } else {
+                // The format string takes the percent text. For example, progress 42 becomes "42%".
+                String format = activity.getResources().getString(ResUtil.getString(activity,"allin_teltatra_downloading_process"),progress+"%");
+                progressTv.setText(format);
+            }
         }
     };
-    /**
-     * Pending state only refreshes the text from the stored progress and leaves the bar and
-     * buttons as they are.
-     */
-    private Runnable penddingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (activity == null) return;
-            String format = activity.getResources().getString(ResUtil.getString(activity,"allin_teltatra_downloading_process"),progress+"%");
-            progressTv.setText(format);
-        }
-    };
+
+    /**
+     * Sets everything that depends on the state alone: buttons, bar drawable and the ways to close
+     * the dialog. Only a failed, non-forced upgrade can be closed by the user.
+     */
+    private void applyLook(Dialog dialog, boolean failed) {
+        continueDownloadTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noConfirmButton.setVisibility(failed ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(null); // 点击视图不会消失
+        String drawableName = failed ? "allin_teltatra_progressbar_error" : "allin_teltatra_progressbar";
+        progressBar.setProgressDrawable(activity.getResources().getDrawable(ResUtil.getDrawable(activity,drawableName)));
+        boolean closable = failed && versionInfo != null && !versionInfo.isForce();
+        closeIv.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // Without version info the back key works in every state.
+        dialog.setCancelable(closable || versionInfo == null);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
+
+    private void switchTo(State target) {
+        state = target;
+        // The render pass reads the newest values, so one queued run is enough.
+        handler.removeCallbacks(renderRunnable);
+        handler.post(renderRunnable);
+    }
 
     /**
      * Must run before the other methods, because they all use the views and the dialog created
@@ -100,28 +123,36 @@
         alertDialog.setContentView(view);
         progressTv = (TextView) view.findViewById(ResUtil.getId(activity,"progress_tv"));
         progressBar = (ProgressBar) view.findViewById(ResUtil.getId(activity,"progress_bar"));
-        // The normal bar drawable. downloadFailed swaps in the error drawable and the continue
-        // click puts this one back.
-        progressBar.setProgressDrawable(activity.getResources().getDrawable(ResUtil.getDrawable(activity,"allin_teltatra_progressbar")));
         continueDownloadTv = (TextView) view.findViewById(ResUtil.getId(activity,"bottom_tv"));
         continueDownloadTv.setText(ResourceManager.getString(activity,"allin_teltatra_continue_download"));
         closeIv = (ImageView) view.findViewById(ResUtil.getId(activity,"close_btn"));
         noConfirmButton= view.findViewById(ResUtil.getId(activity,"no_confirm_button"));
-        String format = activity.getResources().getString(ResUtil.getString(activity,"allin_teltatra_downloading_process"),"0%");
-        progressTv.setText(format);
-        // Outside touches never close this dialog. The back key still can, unless versionInfo is
-        // non-null (see below).
-        alertDialog.setCanceledOnTouchOutside(false);
+        // The dialog opens in the transferring state at 0%, drawn by the same pass as later updates.
+        progress = 0;
+        state = State.TRANSFERRING;
+        renderedState = null;
+        renderRunnable.run();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         alertDialog.show();
 
-        // Only acts when a listener exists. It restores the normal drawable, re-enters the
-        // downloading state at the last progress, then asks the listener to restart the download.
+        // The icon is only visible after a non-forced upgrade has failed.
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // Closing through the icon also marks the upgrade as completed in
+                // AllinDataManager. Because the flag is not set, the dismiss listener
+                // also reports cancelDownloadApk.
+                AllinDataManager.getInstance().setUpgradeCompletedStatus(true);//ignore task,go next
+            }
+        });
+
+        // Only acts when a listener exists. It re-enters the transferring state at the last
+        // progress, then asks the listener to restart the download.
         continueDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null) {
-                    progressBar.setProgressDrawable(activity.getResources().getDrawable(ResUtil.getDrawable(activity,"allin_teltatra_progressbar")));
                     updateProgress(progress);
                     listener.gotoDownloadApk(versionInfo);
                 }
@@ -134,19 +165,12 @@
                 if(!dismissBySystem && listener!=null){
                     listener.cancelDownloadApk();
                 }
-                // Dropping every queued post and the activity keeps the state runnables away from
+                // Dropping every queued post and the activity keeps the render pass away from
                 // the views of a closed dialog.
                 handler.removeCallbacksAndMessages(null);
                 DownloadProgressDialog.this.activity = null; // 释放上下文引用
             }
         });
-
-        // With any versionInfo, forced or not, the dialog starts non-cancelable. downloadFailed
-        // relaxes this for non-forced versions.
-        if(this.versionInfo!=null) {
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-        }
     }
 
     /**
@@ -155,61 +179,23 @@
      */
     public void updateProgress(int progress){
         this.progress = progress;
-        // Drops a queued pending refresh, since the downloading runnable writes the same text and
-        // also switches the buttons.
-        handler.removeCallbacks(penddingRunnable);
-        handler.post(progressRunnable); // 更新进度
+        switchTo(State.TRANSFERRING); // 更新进度
     }
 
     /**
      * 下载任务提交
      */
     public void downloadPending(){
-        // Leaves the bar and the buttons unchanged and only rewrites the text.
-        handler.post(penddingRunnable); // 等待下载
+        // Keeps the last progress. A queued download also ends the failed look.
+        switchTo(State.TRANSFERRING); // 等待下载
     }
 
     /**
      * 下载失败
      */
     public void downloadFailed(){
-        // Failed state. A forced version stays non-cancelable. A non-forced one becomes
-        // cancelable, and its close icon is shown and wired to close the dialog.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null) return;
-                if(versionInfo.isForce()){ // 强制更新
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    view.setOnClickListener(null); // 点击视图不会消失
-                }else{
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.setCancelable(true);
-                    closeIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            // Closing through the icon also marks the upgrade as completed in
-                            // AllinDataManager. Because the flag is not set, the dismiss listener
-                            // also reports cancelDownloadApk.
-                            AllinDataManager.getInstance().setUpgradeCompletedStatus(true);//ignore task,go next
-                        }
-                    });
-                }
-                if(versionInfo!=null && !versionInfo.isForce()) {
-                    closeIv.setVisibility(View.VISIBLE);
-                }
-                // Swaps the no_confirm_button container for the continue button, so the user can
-                // retry.
-                continueDownloadTv.setVisibility(View.VISIBLE);
-                noConfirmButton.setVisibility(View.GONE);
-                progressTv.setText(ResourceManager.getString(activity,"allin_teltatra_download_fail"));
-                // The error drawable is shown, and the bar keeps the last progress value.
-                progressBar.setProgressDrawable(activity.getResources().getDrawable(ResUtil.getDrawable(activity,"allin_teltatra_progressbar_error")));
-                progressBar.setProgress(progress);
-            }
-        });
+        // The bar keeps the last progress value, and the continue button lets the user retry.
+        switchTo(State.FAILED);
     }
 
     /**
